The add/edit screen for a time period saves whatever start and end it holds, with no check that they form a real range. A new period opens with the same default value for start and end, so tapping save at once stores an empty period. An end before its start is stored just as quietly. A stored value that is not HH:mm:ss is not flagged either. The time pickers also always open at 00:00:00 rather than at the value being edited.

Saving should refuse a range whose end is not after its start, or whose times are unreadable, and say why. A new period should open with a usable range. Bad values should be marked on screen, and the pickers should open at the current value.

Right now `onCreate` gives `mTimeStart` and `mTimeEnd` the same value, `TimeUtils.getAlarmTime()`. Only a stored `AlarmBean` replaces them. The `bt_save` branch then copies the two strings into the bean and calls `AlarmBeanSqlUtil.getInstance().add(mAlarmBean)` without looking at them. So the shortest path through a new period, open and save, writes a period whose start equals its end. Picking an end earlier than the start is accepted the same way. A bean loaded with an `alarmTime` or `alarmDate` that is not a time at all is shown as text, and nothing marks it.

The file already treats a period as a span within one day. `parseTime` reads HH:mm:ss with no date, so every value lands on the same day and compares as a time of day. I keep that model. A valid period is one whose end is strictly after its start on that day. I considered treating an end before the start as running past midnight. But nothing in this screen hints at overnight periods, and allowing them would make every typo look deliberate. Equal times are rejected too, because they describe nothing.

I do not build the check on `parseTime`. It returns 0 for a failed parse, and its own comment admits this looks like midnight in UTC. Its result also shifts with the default time zone, and a lenient `SimpleDateFormat` accepts values such as 25:00:00. I leave it alone, since it is public and other code may call it. Instead I add a private reader, `toSeconds`, that splits on the colon, needs exactly three integer parts, and checks hour 0 to 23 and minute and second 0 to 59. It returns seconds since midnight, or -1 for anything else, null included. A bean's fields may never have been set, so null has to read as "not a time" and must not throw. A small `formatSeconds` turns seconds back into the same zero-padded form the picker callbacks already produce with `%02d:%02d:%02d`. `checkRange` builds on `toSeconds`: it returns a short message for an unreadable start, an unreadable end, or an end not after the start, and null when the range is fine.

On save, the `bt_save` case first asks `checkRange`. If there is a message, it shows it with a platform `Toast`, refreshes the on-screen marking, and breaks out of the switch. That happens before the bean is created, filled or passed to `add`, and before the success toast and the ad logic. The rejected attempt therefore changes nothing: the bean stays null for a new period, a stored one is not overwritten, and the screen stays open. I use `Toast` rather than `ToastUtil`, because this file only ever calls `ToastUtil.success`, and announcing a refusal through a success toast would be wrong. The messages are Chinese, like the existing "保存成功！" and picker titles.

That check alone would make the default new period unsavable, so the default end needs to change too. Instead of a second call to `TimeUtils.getAlarmTime()`, the end becomes `defaultEndFor(mTimeStart)`: the start plus one hour, capped at 23:59:59 so it stays on the same day. `getAlarmTime` is probably HH:mm:ss, but I do not rely on that. If its value cannot be read, `defaultEndFor` returns another `getAlarmTime()` call, which is exactly today's behaviour. A stored bean still overrides both values, so editing an existing period shows what was stored, as before. The comment above those lines says start and end share one default, so I rewrite it.

Take an example. If the default start comes back as 09:30:00, the screen today shows 09:30:00 to 09:30:00, and saving stores that. With the change it shows 09:30:00 to 10:30:00, and saving stores that range.

Take a second example: the user picks 10:00:00 as start and 09:00:00 as end. Today the bean gets alarmTime 10:00:00 and alarmDate 09:00:00, and the screen closes. Now `toSeconds` gives 36000 and 32400. Since 32400 is not greater than 36000, a toast reads "结束时间必须晚于开始时间", the end value turns red, and nothing is written.

The cap has its own edge. A start after 23:00:00 gets 23:59:59 as its end, which is still valid. A start of exactly 23:59:59 gets an end equal to itself, so that one default period cannot be saved until the user moves the start. I accept this: no later time exists on that day, and the red marking shows the problem right away.

Marking lives in `refreshTimeState`. It paints the start value red when the start is unreadable. It paints the end value red when the end is unreadable or not after a readable start. Otherwise it puts back each view's original text colours. Those colours are captured in `initView` via `getTextColors()`, so the layout's own styling survives. When the start itself is unreadable, `toSeconds` gives -1 for it, and the end is judged only on its own format. Only the field that is actually wrong is marked.

`refreshTimeState` runs in four places: in `onCreate` right after the values are shown, so a bad stored period is flagged on opening; in both picker callbacks after the text is set; and on a refused save. `initView` still runs before everything else in `onCreate`, as its comment requires, so the colour fields exist before the first refresh.

The pickers are currently opened with 0, 0, 0 after the two boolean flags. Those three ints are probably the initial hour, minute and second. I pass the current start or end, split by `toPickerValues`, which falls back to zeros when the value cannot be read. So an unreadable value opens the picker exactly as today. Adjusting 09:30:00 by a few minutes no longer means scrolling up from midnight. The arrays are declared inside the case labels under distinct names, because those labels share one switch scope with each other and with `rangeError` in the save branch.

Nothing changes for callers. The activity is still started with a "timeID" extra and nothing else. The stored format is untouched: colour in `bgColor`, start in `alarmTime`, end in `alarmDate`, all as before. The only difference is that some ranges are no longer written. A Robolectric test drives this activity. If it saves a new period, the new default keeps that working, unless the clock sits in the last second of the day. If it saves a stored or hand-set pair whose end is not after its start, that still has to be checked against the new rule.

A test should pin down several behaviours. A freshly opened screen shows an end one hour after its start, or 23:59:59 near midnight. Clicking save with an end before or equal to the start leaves `searchByID` returning nothing for a new period and keeps the activity open. A stored bean with a value like "9:5" opens with that field in red. A valid pair saves and finishes as it does today.

@@ -8,12 +8,14 @@
  */
 package com.brabevel.timeelf.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.timeelf.AD.ADSDK;
 import com.brabevel.timeelf.Bean.AlarmBean;
@@ -50,6 +52,18 @@
      */
     private String mTimeID;
     private AlarmBean mAlarmBean;//编辑的时候
+    /**
+     * Seconds in one day; a time of day is compared as 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Length of a new period's default range, counted from its default start.
+     */
+    private static final int DEFAULT_LENGTH_SECONDS = 60 * 60;
+    /**
+     * The time values' own text colours, restored once a value is valid again.
+     */
+    private ColorStateList mTimeStartColors, mTimeEndColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,11 @@
         initView();
         init();
         mColor = "#7C4EFD";
-        // Start and end share the same TimeUtils.getAlarmTime default until the user picks one or
-        // a stored bean overrides it.
+        // Start takes the TimeUtils.getAlarmTime default and end lies one hour later on the same
+        // day, so a new period opens with a range that can be saved. The user's picks or a stored
+        // bean override both.
         mTimeStart = TimeUtils.getAlarmTime();
-        mTimeEnd = TimeUtils.getAlarmTime();
+        mTimeEnd = defaultEndFor(mTimeStart);
         mTimeID = getIntent().getStringExtra("timeID");
         mAlarmBean = AlarmBeanSqlUtil.getInstance().searchByID(mTimeID);
         // An opened period shows its stored colour, start and end.
@@ -74,6 +89,8 @@
         }
         mIdTimeStartValue.setText(mTimeStart);
         mIdTimeEndValue.setText(mTimeEnd);
+        // A stored period with an unreadable time or an end not after its start is flagged at once.
+        refreshTimeState();
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so any
         // stored bgColor must be a valid colour such as #RRGGBB.
         mImgColor.setColorFilter(Color.parseColor(mColor));
@@ -124,6 +141,92 @@
         return temp;
     }
 
+    /**
+     * Reads an HH:mm:ss string as seconds since midnight, or -1 when it is not such a time. Unlike
+     * parseTime it does not depend on the time zone and never mistakes a bad value for midnight.
+     */
+    private int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hour, min, second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            min = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + min * 60 + second;
+    }
+
+    /**
+     * Writes seconds since midnight in the same zero-padded HH:mm:ss form the pickers produce.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * One hour after start, capped at 23:59:59 so the range stays on one day. An unreadable start
+     * gets the TimeUtils.getAlarmTime default as before.
+     */
+    private String defaultEndFor(String start) {
+        int seconds = toSeconds(start);
+        if (seconds < 0) {
+            return TimeUtils.getAlarmTime();
+        }
+        return formatSeconds(Math.min(seconds + DEFAULT_LENGTH_SECONDS, SECONDS_PER_DAY - 1));
+    }
+
+    /**
+     * Splits a time into hour, minute and second to open a picker at, or all zero when unreadable.
+     */
+    private int[] toPickerValues(String time) {
+        int seconds = toSeconds(time);
+        if (seconds < 0) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{seconds / 3600, seconds / 60 % 60, seconds % 60};
+    }
+
+    /**
+     * Returns why start and end cannot be saved, or null when end lies after start on one day.
+     */
+    private String checkRange() {
+        int start = toSeconds(mTimeStart);
+        if (start < 0) {
+            return "开始时间格式不正确";
+        }
+        int end = toSeconds(mTimeEnd);
+        if (end < 0) {
+            return "结束时间格式不正确";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an unreadable start, and an end that is unreadable or not after a readable start, in
+     * red; every other value keeps its own colours.
+     */
+    private void refreshTimeState() {
+        int start = toSeconds(mTimeStart);
+        int end = toSeconds(mTimeEnd);
+        ColorStateList error = ColorStateList.valueOf(Color.RED);
+        mIdTimeStartValue.setTextColor(start < 0 ? error : mTimeStartColors);
+        mIdTimeEndValue.setTextColor(end < 0 || end <= start ? error : mTimeEndColors);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +239,8 @@
         mIdTimeStartValue = (TextView) findViewById(R.id.id_time_start_value);
         mIdTimeStartLayout = (LinearLayout) findViewById(R.id.id_time_start_layout);
         mIdTimeEndValue = (TextView) findViewById(R.id.id_time_end_value);
+        mTimeStartColors = mIdTimeStartValue.getTextColors();
+        mTimeEndColors = mIdTimeEndValue.getTextColors();
         mIdTimeEndLayout = (LinearLayout) findViewById(R.id.id_time_end_layout);
         mBtSave = (TextView) findViewById(R.id.bt_save);
         mImgColoLayout.setOnClickListener(this);
@@ -161,26 +266,39 @@
                 });
                 break;
             case R.id.id_time_start_layout:
-                YYSDK.getInstance().choseTime(this, "开始时间", true, true, 0, 0, 0, new OnTimeBack() {
+                // The picker opens at the current start, or at 00:00:00 when it cannot be read.
+                int[] startValues = toPickerValues(mTimeStart);
+                YYSDK.getInstance().choseTime(this, "开始时间", true, true, startValues[0], startValues[1], startValues[2], new OnTimeBack() {
                     @Override
                     public void result(int hour, int min, int second) {
                         // Zero padding keeps the HH:mm:ss form parseTime expects.
                         mTimeStart = String.format("%02d:%02d:%02d", hour, min, second);
                         mIdTimeStartValue.setText(mTimeStart);
+                        refreshTimeState();
                     }
                 });
                 break;
             case R.id.id_time_end_layout:
-                YYSDK.getInstance().choseTime(this, "结束时间", true, true, 0, 0, 0, new OnTimeBack() {
+                int[] endValues = toPickerValues(mTimeEnd);
+                YYSDK.getInstance().choseTime(this, "结束时间", true, true, endValues[0], endValues[1], endValues[2], new OnTimeBack() {
                     @Override
                     public void result(int hour, int min, int second) {
                         // The padding matches the start time: picking 9, 5, 0 gives 09:05:00.
                         mTimeEnd = String.format("%02d:%02d:%02d", hour, min, second);
                         mIdTimeEndValue.setText(mTimeEnd);
+                        refreshTimeState();
                     }
                 });
                 break;
             case R.id.bt_save:
+                // Nothing is written while a time is unreadable or the end is not after the start;
+                // the bean, the stored period and the open screen all stay as they are.
+                String rangeError = checkRange();
+                if (rangeError != null) {
+                    Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+                    refreshTimeState();
+                    break;
+                }
                 // A new period gets its own ID; an opened one is written over itself.
                 if (mAlarmBean == null) {
                     mAlarmBean = new AlarmBean();
